The control bar's end label only ever shows the total length of the video, so a viewer who wants to know how much is left has to subtract the two times in their head. Let a tap on that label switch it between the length and the time left, shown with a leading minus. The time left should follow the seek bar during a drag and always add up with the current time. The length stays the default, also while it is unknown. The hosting screen should be able to choose the mode, read it, and hear when the viewer switches it, so that it can remember the choice.

The end label is filled in one place, where the refresh writes `formatTime(duration)` into `endTime` right after writing the position into `currentTime`. Nothing in that line depends on the position, so the label is a constant for the whole of a video. A viewer who wants to know how long is left has to read both labels and subtract, and on anything above an hour that means crossing from one format to the other.

A switch on the label itself is the natural control for this. The constructor already wires the play button with a short lambda, and the end label can get the same treatment next to it. A new button would need a layout change, an icon and a string, all for a preference that belongs to this one piece of text. The length must stay what appears first, so the new boolean field starts out false and the label reads as it does today until somebody asks for the other mode.

The label has three moments at which it can go stale, and that shapes the solution. The periodic refresh is the first, the user moving the seek bar is the second, and the switch itself is the third. I want one method that decides what the label says, given a position and a duration, and I want all three to call it. Otherwise the rule for which text to show would be spread over several places that could drift apart.

The drag is the case that is easiest to miss. The note on `dragging` says that `updateProgress` returns early while it is set, so the periodic refresh does not help then. In `onProgressChanged` a user change seeks the player and updates `currentTime`, and leaves the end label alone. That is fine for a constant length, but a countdown would freeze while the current time runs beside it. So the same branch has to refresh the end label, using `progress` and `bar.getMax()`, since the refresh sets the bar's maximum to the duration.

Rounding needs a decision. `formatTime` truncates to whole seconds, so subtracting raw milliseconds and then formatting gives labels that do not add up. With a video of 10,000 ms at position 1,900, the current time reads "00:01", and the raw difference of 8,100 ms would read "-00:08". Together that makes nine seconds of a ten-second video. The two labels would also tick over at different moments, which looks restless.

Truncating both values first and subtracting the seconds avoids that. The same input then gives 10 minus 1, so the label reads "-00:09", and the pair adds up to the "00:10" that the length mode shows. The countdown also changes exactly when the current time changes, because the position is the only moving part and it goes through the same truncation. The cost is that the time left can be up to a second off the exact value, which is the precision these labels have anyway.

That leads to a small split in the formatting. The present `formatTime` divides by 1000 and then picks one of two patterns. The difference I compute is already in seconds, and multiplying it by 1000 only to have it divided again would be roundabout. So the pattern choice moves into `formatSeconds`, and `formatTime` keeps its signature and its truncation and hands over to it. Its documented examples still hold: 3,725,400 ms gives "1:02:05" and 65,000 ms gives "01:05".

Take a video of 65,000 ms at position 20,500. Today the labels read "00:20" and "01:05", and the second stays put. In the new mode the second reads "-00:45", from 65 minus 20. If the user then drags to 60,000, the present code moves only the first label, to "01:00", while the new code also moves the second, to "-00:05". In the default mode that same drag writes "01:05" again, so nothing appears to change.

The format can differ between the two modes, and I accept that. At position 200,000 of the 3,725,400 ms video there are 3,525 seconds left, which is below the hour limit, so the label reads "-58:45" although the length reads "1:02:05". Forcing an hour field on the countdown would make it inconsistent with the current time, which drops the hour below 3,600 seconds in the same way. The leading minus is what tells the modes apart, so I keep it at the very end too, where the label reads "-00:00".

Two odd inputs need care. A duration of 0 most likely means that the player does not know the length yet, and "-00:00" would then claim that the video is over. In that case the label shows the plain "00:00", as it does now, in either mode. The other input is a position beyond the reported duration, which players can produce near the end. The difference would be negative and the text would carry stray signs, so it is limited to 0 from below.

The switch should take effect at once and not wait for the next tick, which the runnable's note puts at 500 ms. Calling `updateProgress` from the setter would do nothing during a drag, so the setter goes straight to the label with the bar's own progress and maximum. Without a player the bar holds no meaningful length, so the setter then only records the mode. `setMediaPlayer` ends with a refresh, and that is where the label picks it up.

The host matters as well. `VideoPlayer` creates its controller with `new MediaControllerView(this)`, so a choice kept only in the view is lost with it. Storing the preference inside the view would tie a control bar to a settings file, which is not its job. A setter, a getter and a listener leave that to the screen. The listener fires only for a tap by the viewer and not for the setter, so a host that restores a saved choice does not hear its own call come back.

I keep this listener separate from `ProgressListener`. `VideoPlayer` implements that interface with an anonymous class, and another abstract method there would stop it compiling. It also concerns seek bar events, which this is not. Existing calls to `setMediaPlayer`, `setAnchorView` and `setProgressListener` need no change. One side effect is that the label becomes clickable and now takes taps that would previously have gone to whatever handles touches behind it; whether the player screen relies on those, for instance to hide the controls, still has to be checked.

A test should use a fake player with a fixed duration and position. It should pin down that the label shows the length by default, that a tap gives "-00:09" for 1,900 of 10,000 ms, and that a second tap brings back "00:10". It should also cover a duration of 0, a position past the end, and a mode change made during a drag. Finally, it should check that the listener hears each tap once, with the new mode, and stays silent when the setter is called.

@@ -31,6 +31,15 @@
         void onStopTrackingTouch(SeekBar seekBar);
     }
 
+    /** Hears when the viewer switches the end time label between the length and the time left. */
+    public interface TimeDisplayListener {
+        /**
+         * Called after a tap on the label, which already shows the new mode by then. Calls to
+         * {@link MediaControllerView#setShowRemainingTime} are not reported.
+         */
+        void onTimeDisplayChanged(boolean showRemainingTime);
+    }
+
     private final ImageButton playPauseButton;
     private final SeekBar seekBar;
     private final TextView currentTime;
@@ -43,6 +52,12 @@
      * is set.
      */
     private boolean dragging;
+    /**
+     * False while the end time label shows the length of the video, true while it counts down the
+     * time left.
+     */
+    private boolean showRemainingTime;
+    private TimeDisplayListener timeDisplayListener;
 
     /**
      * Reposts itself every 500 ms; onDetachedFromWindow removes it, so the loop stops with the
@@ -64,6 +79,7 @@
         currentTime = findViewById(R.id.controller_time_current);
         endTime = findViewById(R.id.controller_time_end);
         playPauseButton.setOnClickListener(v -> togglePlayback());
+        endTime.setOnClickListener(v -> toggleTimeDisplay());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -72,6 +88,9 @@
                 if (fromUser && player != null) {
                     player.seekTo(progress);
                     currentTime.setText(formatTime(progress));
+                    // The periodic updates are skipped during a drag, so the time left has to
+                    // follow the bar from here.
+                    updateEndTime(progress, bar.getMax());
                 }
                 // The listener hears every change, including the ones updateProgress makes.
                 if (progressListener != null) progressListener.onProgressChanged(bar, progress, fromUser);
@@ -105,6 +124,33 @@
     public void setMediaPlayer(MediaController.MediaPlayerControl player) {
         this.player = player;
         updateProgress();
+    }
+
+    /**
+     * Chooses what the end time label shows: the time left if true, the length of the video if
+     * false, which is the default. The label changes at once, also during a drag.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Without a player the seek bar holds no real length; setMediaPlayer fills the label later.
+        if (player == null) return;
+        // Reads the seek bar and not the player, because updateProgress does nothing in a drag.
+        updateEndTime(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    /** True if the end time label shows the time left instead of the length of the video. */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** The listener can store the viewer's choice, to restore it with setShowRemainingTime. */
+    public void setTimeDisplayListener(TimeDisplayListener timeDisplayListener) {
+        this.timeDisplayListener = timeDisplayListener;
+    }
+
+    private void toggleTimeDisplay() {
+        setShowRemainingTime(!showRemainingTime);
+        if (timeDisplayListener != null) timeDisplayListener.onTimeDisplayChanged(showRemainingTime);
     }
 
     private void togglePlayback() {
@@ -124,17 +170,38 @@
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         currentTime.setText(formatTime(position));
-        endTime.setText(formatTime(duration));
+        updateEndTime(position, duration);
         playPauseButton.setImageResource(player.isPlaying() ? R.drawable.ic_pause : R.drawable.ic_play);
         playPauseButton.setContentDescription(getContext().getString(player.isPlaying() ? R.string.pause : R.string.play));
     }
 
     /**
+     * Fills the end time label for the current mode. The time left is taken from whole seconds, so
+     * that it adds up with the current time label: 1,900 of 10,000 ms gives "00:01" and "-00:09",
+     * where the difference in milliseconds would give "-00:08".
+     */
+    private void updateEndTime(int position, int duration) {
+        // With a length of 0 there is nothing to count down from, so it is shown as it is.
+        if (!showRemainingTime || duration == 0) {
+            endTime.setText(formatTime(duration));
+            return;
+        }
+        // A position past the reported length counts as the end.
+        int secondsLeft = Math.max(duration / 1000 - position / 1000, 0);
+        String timeLeft = "-" + formatSeconds(secondsLeft);
+        endTime.setText(timeLeft);
+    }
+
+    /**
      * Truncates to whole seconds: 3,725,400 ms gives 3725 s and "1:02:05", while 65,000 ms gives
      * "01:05".
      */
     private static String formatTime(int timeMs) {
-        int seconds = timeMs / 1000;
+        return formatSeconds(timeMs / 1000);
+    }
+
+    /** Leaves out the hours below 3600 s. */
+    private static String formatSeconds(int seconds) {
         return seconds >= 3600
                 ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                 : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
